The progress bar handed to the cropped-face task never moves. It is reset to zero when the task starts, but cropping and face detection run without ever reporting progress, and nothing updates the bar when the task ends. On a successful run it still shows zero while the detection result is drawn. After a failed run it looks the same as one that has not started.

The bar should advance while the work runs and fill when the result is shown. When no cropped image is available it should end empty.

The task extends AsyncTask with Integer as its progress type and takes a ProgressBar in its constructor. Only onPreExecute touches that bar, calling setProgress(0). doInBackground then crops the image, builds a FaceDetector, fetches the cropped bitmap from the singleton and runs detection. It never calls publishProgress, and the class has no onProgressUpdate. onPostExecute only pushes the bitmap and faces into the CustomDetectionView. So the bar sits at 0 for the whole run and stays there afterwards. The user gets no sign that work is happening or that it has finished.

The cause is plain. The progress channel AsyncTask provides is declared but never used, and the finishing step ignores the bar. The work has natural stages: cropping, detector construction, and detection on the bitmap. Each stage ends at a known point in doInBackground, which makes those points the right places to report.

I will report at the three stage ends through publishProgress and add onProgressUpdate to apply the value on the UI thread. That is one of the correct places to touch a view from this task. Setting the bar directly from doInBackground would touch a view from a worker thread. Waiting until onPostExecute would only move the bar from 0 to full in one jump, which is barely better than today.

The published values are percentages held in named constants: 40 after cropping, 50 once the detector is built, 90 after detection, and 100 for completion. onProgressUpdate scales the percentage by mProgressBar.getMax() divided by the completion constant. The stage values then stay correct even if the layout gives the bar a maximum other than 100. A default bar with max 100 shows the values as they are. With max 1000 the same run goes 400, 500, 900. Only the last published value matters, so onProgressUpdate reads the final element of the varargs array and returns early if the array is empty.

The detection report goes just before bCarga is set to true, inside the branch that runs only when a cropped bitmap exists. When getOriginalPhotoCroppedBitmap returns null, no detection runs, so no 90 is published. The run then shows 40 and 50 and stops there.

onPostExecute settles the final state. If bResult is true the bar fills to getMax(). Otherwise it goes back to 0. With a null bitmap the bar returns to empty rather than sitting half full. That matches the existing behaviour of leaving the detection view untouched when the task returns false.

The fill depends only on bResult, not on mActivity. If the task was built with a non-Activity Context, the result is still computed, so a full bar is honest even though no view gets updated. That case probably does not arise in practice, since a ProgressBar normally comes from an activity layout.

Two example runs show the difference. With a cropped bitmap present and a bar whose max is 100, the present code leaves the bar at 0 from start to finish. The new code moves it through 40, 50 and 90 and ends at 100 as the faces are drawn. With no cropped bitmap, the present code again shows 0 throughout. The new code shows 40, then 50, and ends at 0.

Nothing else changes. The detector configuration, its release, the Boolean result and the view update stay the same, and no caller has to pass anything new. A test should run the task with a stub ProgressBar and check the sequence of progress values and the final value in both cases. It should also use a bar with a non-default max to pin the scaling.

@@ -31,6 +31,12 @@
     private SparseArray<Face> faces;
     private Bitmap bmpCropImage;
 
+    // Progress, as a percentage of the bar's maximum, reported at the end of each stage of work.
+    private static final int PROGRESS_CROPPED = 40;
+    private static final int PROGRESS_DETECTOR_READY = 50;
+    private static final int PROGRESS_DETECTED = 90;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public TaskAsyncProcessCroppedFacialImage(Context contexto, ProgressBar progressBar) {
         mContext = contexto;
         // Without an Activity the work still runs, but onPostExecute has no view to update.
@@ -45,10 +51,20 @@
         mProgressBar.setProgress(0);
     }
 
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        // Stages report percentages; scale them to whatever maximum the bar was given in the layout.
+        int percent = values[values.length - 1];
+        mProgressBar.setProgress(percent * mProgressBar.getMax() / PROGRESS_COMPLETE);
+    }
+
     protected Boolean doInBackground(Void... params) {
         Boolean bCarga = false;
 
         mCropProcessImage.processImage();
+        publishProgress(PROGRESS_CROPPED);
 
         // A new detector is built for each run and released below; tracking is off since a single
         // still frame is analysed, and only the most prominent face is reported.
@@ -58,12 +74,14 @@
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
                 .build();
+        publishProgress(PROGRESS_DETECTOR_READY);
 
         bmpCropImage = PhotoDataFacialAuthentication.getInstance().getOriginalPhotoCroppedBitmap();
         // When no cropped bitmap is available the task returns false, so onPostExecute leaves the
         // view untouched.
         if (bmpCropImage != null) {
             faces = detector.detect(new Frame.Builder().setBitmap(bmpCropImage).build());
+            publishProgress(PROGRESS_DETECTED);
             bCarga = true;
         }
 
@@ -72,6 +90,9 @@
     }
 
     protected void onPostExecute(Boolean bResult) {
+        // Fill the bar when the analysis produced a result; otherwise return it to empty so it does
+        // not suggest a finished analysis.
+        mProgressBar.setProgress(bResult ? mProgressBar.getMax() : 0);
         if (bResult && mActivity != null) {
             CustomDetectionView viewDetectionCroppedImage = (CustomDetectionView) mActivity.findViewById(R.id.imageViewPhoto);
             viewDetectionCroppedImage.setContent(bmpCropImage, faces, mActivity);
